Data references can only be written and read one at a time. Code that keeps several of them has to loop over its own list when saving, and when loading it has to pick the right child elements itself, which is easy to get wrong because one reference can hold another. I want a whole list of references to be written to XML and read back in the same order in one step, and written in the binary form too with its length up front. The output for a single reference must stay as it is.

The class comment describes the XML form of exactly one reference: an element dataRef that names its class and holds whatever attributes and contents that class writes. The code follows that. createDataRef takes one element, makes one object, lets it parse the element and returns it. The writing side closes one dataRef element after the contents, and the binary side finishes with writeAttributes2 and writeContents2 for that same object. Nothing here deals with more than one reference.

The single case is well served. ScalarBindingInfo and CalendarVSAssemblyInfo each find one node and pass it to AbstractDataRef.createDataRef, or keep null when there is none. A holder of several references has no equivalent, so it has to write a loop for each direction and choose the child nodes by itself. The knowledge that a reference is a dataRef element belongs to this class, so the loop over such elements belongs here as well.

Reading is where a hand-written loop can go wrong. A reference may have contents, and ColumnRef has its own parseContents, so a dataRef element probably can sit inside another one. A search through all descendants by tag name would return the inner references next to the outer ones and flatten the list. I therefore walk only the direct children of the given element, from getFirstChild through getNextSibling, and pass on those that are elements called dataRef. Whatever is nested is left to the parseXML of the reference that owns it.

As an example, take a container with two dataRef children, where the first one holds a further dataRef in its contents. Today createDataRef can be given the first child or the second, and yields one object each time; putting them together is left to the caller. With createDataRefs the caller passes the container and gets a list of two, in document order. The inner element does not become a third entry. Line breaks between the elements are text nodes and are passed over, which matters because the closing tag is written with println.

For XML output I considered having this class write a wrapper element around the list. I decide against it, since a wrapper would need a name that this class has no reason to fix, and the owner of the list probably wants its own element there. So writeDataRefs only writes the references one after another, each through its own writeXML, and the caller opens and closes the element around them. The reader mirrors this: it takes that element and does not care what it is called. Other children with other names are skipped, so a container can carry more than references.

The binary form has no closing tags, so a reader cannot tell where a list ends. The list variant therefore begins with the number of references as an int, followed by each reference through its own writeData. For two references the stream starts with the int 2 and then holds the data of both; for an empty list it is just the int 0. This class gets no binary reader for lists, because I want to add only the writing half; whichever code consumes the stream has to read the count first.

An IOException while writing the count goes to ReportLog at the ERROR level, so the method declares no checked exception. I keep the loop inside the same try block on purpose. If the count cannot be written, references following it would be data that nobody can interpret, so stopping there is better than carrying on.

The empty list needs no special branch. In XML it produces no output, and reading an element without dataRef children returns an empty list, not null, so callers can iterate without a check. A failure in one element is passed on as it is by createDataRef, and the whole read fails with it. I prefer that to dropping the entry silently, because a shorter list could shift positions that the caller relies on. Null entries are not supported in either writer.

Compatibility is simple, since everything is new static methods and the existing ones keep their bodies. The XML and binary output of a single reference is therefore unchanged. The parameter type is List<? extends DataRef>, so a list declared for one kind of reference can be passed without copying. A subclass could in theory already have a method with one of these names and signatures; that is unlikely, but compiling the subclasses will settle it.

A test should write two references of different names into an element, parse it and compare order and count. It should add a case where the first reference contains another one and still expect two entries, and a case with an unrelated sibling element and whitespace between the references. The empty list deserves a check in both forms, and the binary test should read the leading int and compare it with the size.

@@ -7,11 +7,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The base of the data references. The XML form is an element dataRef
  * naming the class, with the attributes and contents each class writes.
+ * A list of references is written as such elements one after another,
+ * inside an element that the caller provides.
  */
 public abstract class AbstractDataRef implements DataRef {
    /**
@@ -22,6 +27,27 @@
       DataRef ref = (DataRef) Class.forName(cls).getConstructor().newInstance();
       ref.parseXML(elem);
       return ref;
+   }
+
+   /**
+    * Create the references held by an element, in document order. Only the
+    * direct dataRef children are taken: a reference nested in another one is
+    * left to that one, and all other nodes are skipped.
+    * @param parent the element around the references.
+    * @return the references, an empty list if there are none.
+    */
+   public static List<DataRef> createDataRefs(Element parent) throws Exception {
+      List<DataRef> refs = new ArrayList<>();
+
+      for(Node node = parent.getFirstChild(); node != null;
+         node = node.getNextSibling())
+      {
+         if(node instanceof Element && "dataRef".equals(node.getNodeName())) {
+            refs.add(createDataRef((Element) node));
+         }
+      }
+
+      return refs;
    }
 
    @Override
@@ -54,6 +80,18 @@
       writer.println("</dataRef>");
    }
 
+   /**
+    * Write the XML elements of a list of references one after another. The
+    * caller writes the element around them, see createDataRefs.
+    */
+   public static void writeDataRefs(PrintWriter writer,
+                                    List<? extends DataRef> refs)
+   {
+      for(DataRef ref : refs) {
+         ref.writeXML(writer);
+      }
+   }
+
    @Override
    public void parseXML(Element elem) throws Exception {
       parseAttributes(elem);
@@ -74,6 +112,25 @@
    }
 
    /**
+    * Write a list of references in binary form: the number of references as
+    * an int, then the data of each reference.
+    */
+   public static void writeDataRefs(DataOutputStream out,
+                                    List<? extends DataRef> refs)
+   {
+      try {
+         out.writeInt(refs.size());
+
+         for(DataRef ref : refs) {
+            ref.writeData(out);
+         }
+      }
+      catch(IOException ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+      }
+   }
+
+   /**
     * Write the attributes of the XML element.
     */
    protected void writeAttributes(PrintWriter writer) {
